The operational repository admin factory only works when the EJB home is bound under one fixed name in the default initial context. A deployment that binds the home under another name, or in a separate naming service, cannot use it at all.

Let whoever creates the factory say which name to look up and which JNDI environment to use, rejecting a missing or empty name straight away. Creating it without arguments must look up the same home as today. Lookup and cast failures should state the name actually used, and a cast failure should name the type really expected.

Today the factory decides for itself where the EJB home lives. It builds its context with `new InitialContext()` and looks up a local constant, `OperationalRepositoryAdminRemoteStatelessService`. The comment beside the lookup admits the consequence: the deployment must bind the home under exactly this string. The class declares no constructor and no fields around its header, so there is nowhere to say otherwise. Only the process-wide JNDI defaults can steer the context, and nothing at all can steer the name.

That is awkward for a class whose job is to reach a remote bean. A client may well have default JNDI settings that serve something else, and pointing them at the repository's naming service would redirect every other lookup in the process. A container may also place remote homes under a prefix. Both are ordinary deployment differences, and neither should need a second factory class copying the same lookup and narrowing.

I want the location to belong to the factory instance, given at construction. The alternative the code suggests is a parameter on `createOperationalRepositoryAdminBusiness()`, but that method belongs to the `IOperationalRepositoryAdminBusinessFactory` interface, and its callers should not have to know where the bean is bound. System properties are another option, but they bring back the process-wide problem. A two-argument constructor taking the name and the environment keeps the interface as it is and lets two factories in one process point at different places.

The constructor without arguments has to be written out, because declaring any other constructor takes away the implicit one. Code that instantiates the factory, probably sometimes by reflection, relies on it. It delegates with the present name and a null environment. `InitialContext` documents a null environment as an empty one, which is what its own constructor without arguments uses, so the default path resolves just as it does now and I need no branch when building the context.

Take a home bound as `ejb/admin/OperationalRepositoryAdmin`. Under the present code the lookup still asks for `OperationalRepositoryAdminRemoteStatelessService`, gets a `NamingException`, and the caller sees "Error looking up the EJB home object: OperationalRepositoryAdminRemoteStatelessService". With that name passed to the constructor, the lookup asks for `ejb/admin/OperationalRepositoryAdmin` and goes on to the narrowing step. If nothing is bound there either, the message ends in `ejb/admin/OperationalRepositoryAdmin`. For a factory made without arguments, the naming failure text comes out character for character as it does today.

The cast failure needs more care, because a configurable name makes it easier to hit: someone passes the name of a different bean and gets an object of the wrong type. The present message blames `IOperationalRepositoryAdminServiceHome`, while the variable being filled is an `IOperationalRepositoryAdminRemoteStatelessServiceHome`, and a comment there warns readers not to trust the text. I would rather make the text right. It takes the interface name from the class literal, so it cannot drift again, and adds the name that was looked up. This changes the message for default factories as well, which the task asks for. The exception type and its cause stay the same, and the warning comment goes because it would no longer be true.

Two inputs deserve attention at construction. A null or empty name can never lead to the home: looking up an empty name is defined to return a context, which would then surface as a puzzling cast failure. An `IllegalArgumentException` in the constructor points at the real mistake. It is unchecked, so it does not touch the `ServiceException` contract of the factory methods, and the constructor without arguments can never trigger it. A null environment, by contrast, is meaningful and accepted.

The environment is a mutable `Hashtable`, and the factory now holds it across calls, since a fresh context is built on every call. If the caller reused the table for another lookup, later business objects would silently come from somewhere else. So the constructor takes its own copy. I prefer `clone()` to filling a new table because a `Properties` object passed in keeps its defaults that way. I am leaving the context unclosed, as it is now, because some containers may tie stubs to the context that produced them, and that question is separate from this one.

A test should use a stub initial context factory, selected through the environment, that records the names it is asked for. It should pin down that a custom name reaches the lookup, that the constructor without arguments still asks for `OperationalRepositoryAdminRemoteStatelessService`, and that altering the table after construction has no effect. It should also check that an unbound custom name appears in the `ServiceException` message, that a wrongly typed object yields a message with both the interface and the name, and that null and empty names are refused.

@@ -7,6 +7,7 @@
 import com.melreza.xmeta.shared.repository.operational.IOperationalRepositoryAdminRemoteStatelessServiceHome;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -18,8 +19,46 @@
  * Factory class to create remote, stateless session EJB implementations of the
  * operational repository admin business service.
  *
+ * <p>By default the EJB's home object is looked up under its standard name in the
+ * default initial context. For a deployment that binds the home under another name,
+ * or in another naming service, the name and the JNDI environment can be given when
+ * the factory is constructed.</p>
+ *
  */
 public class RemoteStatelessOperationalRepositoryAdminBusinessFactory implements IOperationalRepositoryAdminBusinessFactory {
+
+    /** Name the EJB's home object is looked up under when no other is given. */
+    private static final String DEFAULT_JNDI_NAME = "OperationalRepositoryAdminRemoteStatelessService";
+
+    /** Name the EJB's home object is looked up under. */
+    private final String jndiName;
+
+    /** JNDI environment of the initial context, or null for the default one. */
+    private final Hashtable<?, ?> environment;
+
+    /**
+     * Creates a factory that uses the standard name and the default initial context.
+     */
+    public RemoteStatelessOperationalRepositoryAdminBusinessFactory() {
+        this(DEFAULT_JNDI_NAME, null);
+    }
+
+    /**
+     * Creates a factory that looks up the EJB's home object in the given place.
+     *
+     * @param jndiName name the home object is bound under; neither null nor empty
+     * @param environment JNDI environment used to build the initial context, or
+     *        null for the default one; later changes to it have no effect here
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public RemoteStatelessOperationalRepositoryAdminBusinessFactory(String jndiName, Hashtable<?, ?> environment) {
+        if (jndiName == null || jndiName.length() == 0) {
+            throw new IllegalArgumentException("The JNDI name of the EJB home object must not be null or empty.");
+        }
+        this.jndiName = jndiName;
+        // The environment is read again on every call, so keep a copy the caller cannot alter.
+        this.environment = (environment == null) ? null : (Hashtable<?, ?>) environment.clone();
+    }
 
     /**
      * {@inheritDoc}
@@ -33,13 +72,13 @@
         // A new InitialContext is built on every call, so each business object comes from its own
         // lookup and its own home.create(); no home is cached between calls.
         try {
-            Context ctx = new InitialContext();
+            // A null environment gives the default initial context.
+            Context ctx = new InitialContext(environment);
 
             // use namespace bindings to retrieve the EJB's home object                   
-            final String objName = "OperationalRepositoryAdminRemoteStatelessService";
-            // The name is resolved relative to the default initial context, so the deployment must
-            // bind the home under exactly this string.
-            Object objref = ctx.lookup(objName);
+            // The name is resolved relative to the context built above, so the deployment must
+            // bind the home there under exactly this string.
+            Object objref = ctx.lookup(jndiName);
 
             // narrow the remote object reference to the type given
             IOperationalRepositoryAdminRemoteStatelessServiceHome home =
@@ -52,15 +91,15 @@
             return home.create();
 
         } catch (ClassCastException exc) {
-            // This message names a different interface than the one narrowed to, so search for the
-            // narrowed type rather than this text when tracing a failure.
+            // Usually the name is bound to some other object, so report both name and type.
             final String msg = "Error casting the EJB service home object to " +
-                "IOperationalRepositoryAdminServiceHome.";
+                IOperationalRepositoryAdminRemoteStatelessServiceHome.class.getName() +
+                ", looked up as: " + jndiName;
             throw new ServiceException(msg, exc);
         } catch (NamingException exc) {
             // Any JNDI failure, including an unbound name or an unreachable naming service, ends
             // here.
-            final String msg = "Error looking up the EJB home object: OperationalRepositoryAdminRemoteStatelessService";
+            final String msg = "Error looking up the EJB home object: " + jndiName;
             throw new ServiceException(msg, exc);
         } catch (RemoteException exc) {
             // RemoteException and CreateException both come from home.create(); every checked
